A search should always end in exactly one outcome, but two paths break that today. If the search endpoint returns a value whose JSON does not fit the search response model, the parse throws out of the request's success handler. The search then never reports success or failure, and the caller's failure callback never runs. Separately, once a search is cancelled, a later failure in the product fetch or the rights refresh still reports a failure, although a cancelled API request ends silently. Malformed payloads should fail the search cleanly, and cancelled searches should stay silent on every path.

In the request listener's onSuccess, the value entry of the API result is turned back into JSON text and handed to gson.fromJson with SearchResponse as the target. Only a null result is planned for. The existing check `searchResponse != null && !isCancelled()` sends null down to the trailing `if (!isCancelled()) triggerFailure();`. But Gson does not return null when the structure does not match the model. It throws a JsonParseException subclass. Nothing in the handler catches it, so it leaves onSuccess with neither triggerSuccess nor triggerFailure called. What the enqueueing machinery does with an exception from a listener still has to be checked. Most likely the search operation is left without an outcome, so finish reports nothing useful and the caller's onFailure is never reached.

The fix I want for the parse is small and keeps the existing flow. I catch JsonParseException around the fromJson call and treat it exactly like a null parse result. The handler then falls through to the failure call it already has. That path already respects cancellation, so a cancelled search with a bad payload stays silent, just like a cancelled search with a null payload. I catch JsonParseException rather than just JsonSyntaxException because JsonIOException shares that parent and means the same thing here: the value cannot become a SearchResponse. I don't catch RuntimeException broadly. That would also hide bugs in KCJSON.toJSON, and those should not look like a bad server response.

For example, take a value that arrives as a list where an object is expected. Today Gson throws, the exception escapes the handler, and no outcome is triggered. With the change, parsedResponse becomes null, searchResponse is null, the big block is skipped, and `triggerFailure()` runs if the search isn't cancelled. A well-formed value with an empty results list behaves exactly as before and goes straight to triggerSuccess.

The second gap is cancellation in the chained operations. The request listener in execute guards both of its failure calls with `!isCancelled()`. The comment there says cancelled searches end silently instead of reporting a failure. The onFailure handlers that retrieveProducts and compileRights install call triggerFailure() unconditionally. So a search cancelled while the product fetch or the rights refresh is running, where that chained operation then fails, reports a failure that the API-request path would have suppressed. finish already skips the context listeners when cancelled. The operation's own listener, like the one the search manager sets, probably still sees onFailure for a search its owner already abandoned. I give both handlers the same `if (!isCancelled())` guard the request listener uses, so all four failure exits follow one rule.

I leave the success sides of the chained operations alone. The Realm rows are committed before retrieveProducts runs, and the rights refresh is worth finishing for them even if the user has moved on. Changing when success fires is outside this task. I also leave the Realm transaction alone. Rolling it back on an exception would mean re-indenting the whole result loop, and it deserves its own change.

Two doc comments become inaccurate. The one on retrieveProducts says a product fetch failure fails the search, and the one on compileRights says a rights failure fails the whole search. Both now need the qualifier that a cancelled search ends silently. The comment above the parse gets a sentence explaining that a mismatched value is handled like a null parse result. The comment on the null check stays true as written. The only new import is com.google.gson.JsonParseException, next to the Gson import. The search manager's use of the class is unchanged: the constructor, setSearchParams, setListener, and the Response and Error types all keep their shapes.

Tests should cover three cases. First, a value that is a JSON array (or has a string where a number is expected) must lead to exactly one onFailure and no onSuccess, and must not throw. Second, a search cancelled while a stubbed KCRetrieveProductsOperation fails must produce no onFailure. Third, the same must hold for KCCompileRightsOperation. A regression case should confirm that an uncancelled failure in either chained operation still reaches onFailure. Another should confirm that a valid payload with results still ends in onSuccess carrying the same SearchResponse.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdarix.lib.mlkc.context.KCContext;
 import com.evdarix.lib.mlkc.context.KCContextListener;
 import com.evdarix.lib.mlkc.model.KCIssue;
@@ -165,8 +166,17 @@
                 if (value != null) {
 
                     // Round-trips value through JSON text so Gson can map the generic structure
-                    // onto SearchResponse.
-                    final SearchResponse searchResponse = gson.fromJson(KCJSON.toJSON(value), SearchResponse.class);
+                    // onto SearchResponse. A value whose shape does not match SearchResponse is
+                    // treated like a null parse result, so it ends in the failure path below
+                    // instead of throwing out of this handler.
+                    SearchResponse parsedResponse;
+                    try {
+                        parsedResponse = gson.fromJson(KCJSON.toJSON(value), SearchResponse.class);
+                    }
+                    catch (JsonParseException e) {
+                        parsedResponse = null;
+                    }
+                    final SearchResponse searchResponse = parsedResponse;
                     // A null parse result or a cancel after the response arrived both skip this
                     // block; the check below then reports failure only in the non-cancelled case.
                     if (searchResponse != null && !isCancelled()) {
@@ -312,7 +322,8 @@
 
     /**
      * Fetches store products for paid issues first when there are any, then continues with
-     * compileRights; a failure in the product fetch fails the search.
+     * compileRights; a failure in the product fetch fails the search, unless the search has been
+     * cancelled, in which case it ends silently.
      */
     public final void retrieveProducts(@NonNull final Set<String> paidVersionIds, @NonNull final Set<String> freeVersionIds, @NonNull final SearchResponse searchResponse) {
 
@@ -324,7 +335,11 @@
             retrieveProductsOperation.setListener(new KCBaseOperation.Listener<KCRetrieveProductsOperation, KCRetrieveProductsOperation.Response>() {
                 @Override
                 public void onFailure(@NonNull KCRetrieveProductsOperation operation, @NonNull Error error) {
-                    triggerFailure();
+                    // Like the API request, a product fetch that fails after the search was
+                    // cancelled ends silently instead of reporting a failure.
+                    if (!isCancelled()) {
+                        triggerFailure();
+                    }
                 }
 
                 @Override
@@ -342,7 +357,7 @@
 
     /**
      * Refreshes rights and then completes the search with searchResponse; a rights failure fails
-     * the whole search.
+     * the whole search, unless the search has been cancelled, in which case it ends silently.
      */
     public final void compileRights(@NonNull final Set<String> freeVersionIds, @NonNull final SearchResponse searchResponse) {
 
@@ -358,7 +373,11 @@
 
             @Override
             public void onFailure(@NonNull KCCompileRightsOperation op, @NonNull Error error) {
-                triggerFailure();
+                // Like the API request, a rights refresh that fails after the search was cancelled
+                // ends silently instead of reporting a failure.
+                if (!isCancelled()) {
+                    triggerFailure();
+                }
             }
 
             @Override
